The wheel picker tests only exercise a ten-item list dragged upward. Two boundary cases that a real picker meets every day go unchecked. One is a list shorter than the seven visible rows, where a hard fling must still stop on its real last entry. The other is a drag back past the first item, which must settle on that first item instead of running off the top. The tests should be able to build a wheel with any number of items and drag in either direction. Both boundaries should then be pinned down, and every pick should fall inside the list.

The swipe helper builds a WheelView whose adapter always reports ten items named "item 0" to "item 9". It drags the finger upward n times by rows of one seventh of the measured height, lifts after hold ms, waits for the first pick and returns its index. The three wheel tests all go through it, so every case runs on the same ten-item list and every move goes up. That leaves the top of the list and short lists untested. The strong fling test shows the bottom bound holds for ten items, but it says nothing about a list of three, which has fewer items than rows shown. It also says nothing about a drag that starts on item 0 and pulls the wheel the other way.

I want the item count to be something each test chooses. The helper's only use of ten is getItemsCount, which returns 10. If that returns a parameter instead, the adapter's getItem lambda already produces "item " + i for any index, so the text check after the pick keeps working unchanged. I keep the existing four-argument swipe as a thin overload that passes 10. The three current tests then read exactly as before and still measure what they measure today. I do not rewrite each call with an explicit 10, because that would be noise in tests whose meaning does not change.

Direction needs no new parameter. The step is rows times the height over seven, and each move goes to 2000 - i * step. A negative rows value gives a negative step, so the finger moves down. I only need to say so in the helper's comment and in the comment that claims each move goes higher, since that would otherwise be false. For example, with a 700 px wheel, swipe(0.7f, 1, 300, 500) moves the finger to y 1930, and the new negative case with -0.7 rows moves it to y 2070.

As a sharpening that fits both new cases, the helper also asserts that the picked index lies between 0 and items - 1 before returning it. Today nothing stops a wheel from reporting, say, -1 or 10. The text check would not catch that, because the adapter's getItem happily formats any integer. With the bound in place, an out-of-range pick fails with a clear message naming the index and the count.

The first new test flings a three-item wheel with the same gesture as the strong fling case: four moves of 1.2 rows every 10 ms, lifted at once. On ten items that stops at 9. On three it must stop at 2, the last real entry. The wheel is still measured at 600 px wide with free height, and the height probably comes from the seven visible rows rather than the item count, so the step size should be the same as in the ten-item case.

The second new test takes the short drag of the nearest-item case and reverses it: one move of -0.7 rows, a 500 ms hold, then the lift. Upward, that settles on index 1. Downward, from item 0, there is nothing above, so the wheel has to settle back on index 0. This relies on the wheel still firing its pick listener after it snaps back to the position it started from. That is probably so, since the helper already waits for the pick after settling rather than during the drag, but it is the point this case pins down.

Edge cases are mostly about the helper staying honest. The await for the first pick is unchanged, so a wheel that never reports still fails the same way. The VelocityTracker warm-up, the measuring and the FontMetrics shadow are untouched, so row heights and fling speeds match the existing cases exactly. Negative rows combined with many moves would push the finger far below 2000, but the new case uses a single move, so coordinates stay small.

Nothing outside the wheel tests changes. The other cases in the class keep their setup and checks. The new overload is private to the test, so no other code depends on its shape.

@@ -189,16 +189,24 @@
         assertEquals(List.of("cancel", "ok"), taps);
     }
 
-    /** Ten items; the finger goes up n times by rows (of the 7 shown) every dt ms, lifts after hold ms. */
+    /** Ten items; see the overload below. */
     private int swipe(float rows, int n, int dt, int hold) {
+        return swipe(10, rows, n, dt, hold);
+    }
+
+    /**
+     * items items; the finger goes up n times by rows (of the 7 shown) every dt ms, lifts after
+     * hold ms. Negative rows move the finger down instead.
+     */
+    private int swipe(int items, float rows, int n, int dt, int hold) {
         // Robolectric's VelocityTracker shadow keeps the samples of pooled trackers: take those.
         VelocityTracker.obtain();
         VelocityTracker.obtain();
         List<Object[]> picks = new ArrayList<>();
-        // Ten items named "item 0" to "item 9"; each pick records its index and text.
+        // items items named "item 0" upward; each pick records its index and text.
         WheelView w = new WheelView(app);
         w.setAdapter(new WheelAdapter<IPickerViewData>() {
-            public int getItemsCount() { return 10; }
+            public int getItemsCount() { return items; }
             public IPickerViewData getItem(int i) { return () -> "item " + i; }
             public int indexOf(IPickerViewData o) { return -1; }
         });
@@ -212,7 +220,8 @@
         // For example, 0.7 rows on a 700 px wheel is 70 px.
         float step = rows * w.getMeasuredHeight() / 7f;
         long t0 = SystemClock.uptimeMillis();
-        // The finger starts at y 2000 and each move goes step pixels higher.
+        // The finger starts at y 2000 and each move goes step pixels higher (lower for negative
+        // rows).
         w.onTouchEvent(ev(t0, ACTION_DOWN, 100, 2000));
         for (int i = 1; i <= n; i++) {
             w.onTouchEvent(ev(t0 + i * dt, ACTION_MOVE, 100, 2000 - i * step));
@@ -222,6 +231,8 @@
         // Settling can run after the touch returns, so the test waits for the first pick.
         await(() -> !picks.isEmpty());
         int p = (Integer) picks.get(0)[0];
+        // The pick must be one of the adapter's items.
+        assertTrue("picked " + p + " of " + items, p >= 0 && p < items);
         // The picked index and the text passed to the listener must agree.
         assertEquals("item " + p, picks.get(0)[1]);
         return p;
@@ -247,6 +258,20 @@
         // Four moves of 1.2 rows every 10 ms cover 4.8 rows at high speed, so the wheel must stop
         // at the last of the ten items, index 9.
         assertEquals(9, swipe(1.2f, 4, 10, 0));
+    }
+
+    @Test
+    public void wheelStrongFlingOnAShortListStopsAtItsLastItem() {
+        // The same strong fling on three items, fewer than the 7 rows shown, must stop at the
+        // last real item, index 2.
+        assertEquals(2, swipe(3, 1.2f, 4, 10, 0));
+    }
+
+    @Test
+    public void wheelDragBackFromTheFirstItemSettlesOnIt() {
+        // One 0.7-row move downward, held 500 ms, pulls the wheel before item 0; it must settle
+        // back on index 0.
+        assertEquals(0, swipe(10, -0.7f, 1, 300, 500));
     }
 
     /** Legacy graphics measures no font (native graphics has no Linux Arm build): a fixed font's metrics. */
